The local minute counter cannot be restarted once stopTicking has cancelled it. If the screen stops the counter while it is in the background, it stays frozen when the user comes back, even though the timer is still working. The only way to get it moving again is a full reload.

Callers need a way to restart counting for a working timer. It must not restart a timer that was paused from this screen, and it must not double up a counter that is already running.

Today the counter starts in only one place. showTimer calls startTicking when the loaded timer's status is WORKING. stopTicking clears running and removes every posted callback from the handler, and only a reload posts a tick again after that. The activity calls stopTicking, probably from a lifecycle callback. If that happens in onStop or onPause rather than only in onDestroy, the counter stays frozen after the user returns. The only way around it is loadTimer, which costs a network round trip and flashes the message overlay.

I want a public resumeTicking that callers can invoke when the screen becomes active again. The presenter already knows enough to do this. It has the timer, its status and the running flag. The running flag alone cannot tell two cases apart, though. stopTicking clears it, and a successful pauseTimer clears it too. A paused timer must not start counting again just because the screen came back. So I keep a separate pausedHere flag. It is set when pauseTimer succeeds and reset whenever startTicking begins a fresh chain, for example after a reload shows a working timer again.

resumeTicking does nothing in these cases. The first is before loadTimer has succeeded, because timer is null then and the tick runnable would fail. The second is while running is already true, so an existing chain keeps its minute alignment instead of being restarted. The third is after a pause from this screen. The last is when the loaded status is anything other than WORKING. In every other case it calls startTicking. startTicking already removes earlier callbacks before creating a new handler, so calling it twice cannot stack two chains.

One known limit remains. Minutes that pass while the counter is stopped are not caught up. The display resumes from the last shown value and then keeps counting from there. Only a reload brings in the server's figure. I leave that alone because the presenter has no reliable local record of elapsed wall time. stopTimer needs no change, because it navigates up right after stopTicking.

Take a working timer showing 1h 58m, stopped by stopTicking and resumed at a clock time 20 seconds past the minute. Under the present lines the display stays at 1h 58m indefinitely. With resumeTicking, the first tick is posted after (60 - 20) * 1000 = 40000 ms and shows 1h 59m. The next tick follows 60000 ms later and rolls over to 2h 00m. If the user paused first, pausedHere is true and resumeTicking leaves the display at the paused value. A test should cover several cases. Resume before load does nothing. Resume while running posts no second chain. Resume after a pause does nothing. Resume after stopTicking on a working timer posts exactly one delayed tick.

@@ -37,6 +37,11 @@
      * already posted still runs once and then does not repost.
      */
     private boolean running;
+    /**
+     * Set when pauseTimer succeeds, so resumeTicking does not start counting a timer that was
+     * paused from this screen; cleared whenever startTicking begins a new chain.
+     */
+    private boolean pausedHere;
     private int timerId;
     private Handler handler;
 
@@ -97,6 +102,7 @@
     private void startTicking()
     {
         running = true;
+        pausedHere = false;
         // The second is read before posting so that the first tick lands on the next full minute;
         // at 45 seconds past, the first delay is (60 - 45) * 1000 = 15000 ms.
         int currentSecond = LocalTime.now().getSecondOfMinute();
@@ -156,6 +162,25 @@
         if (handler != null)
         {
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Starts the local counter again after stopTicking, for example when the screen is shown
+     * again. Does nothing before loadTimer has succeeded, while the counter is already running,
+     * after a pause from this screen, or when the loaded timer is not working. Minutes that passed
+     * while stopped are not caught up; only a reload brings the server's value.
+     */
+    public void resumeTicking()
+    {
+        if (timer == null || running || pausedHere)
+        {
+            return;
+        }
+
+        if (timer.getTimerStatus() == TimerState.WORKING)
+        {
+            startTicking();
         }
     }
 
@@ -231,11 +256,13 @@
                     if (timerResponse.getStatus() == 1)
                     {
                         // A successful pause swaps the loading view for the empty list, shows the
-                        // PAUSE state and clears running so no new tick is posted.
+                        // PAUSE state and clears running so no new tick is posted; the pause is
+                        // remembered so resumeTicking does not start the counter again.
                         view.setLoadingVisible(false);
                         view.setEmptyListVisible(true);
                         view.showBusyData(TimerState.PAUSE);
                         running = false;
+                        pausedHere = true;
                     }
 
                 }, error ->
